WaitDialog's show() methods all accept a message argument and then drop it, so anyone who passes text such as "Loading…" gets a bare spinner and no hint of what is being waited on. The signatures copy ProgressDialog's, which suggests the message was always meant to appear. A non-empty message should be shown next to the progress bar. An empty or null message should leave the dialog exactly as it looks today, since current screens pass "" and must not change. The javadoc should stop claiming that the message is ignored.

The four static show overloads all funnel into the six-argument version. That version creates a WaitDialog with the wait_dialog style, sets the title, the cancelable flag and the cancel listener, then adds a bare ProgressBar as content with wrap-content layout params and shows the dialog. The message argument goes into the method and never comes out. A comment in the body says so, and the javadoc of the shorter overloads says "The message is not displayed" and "The message and indeterminate flag are not used".

So the behaviour is documented, but it is still a defect in the API. These signatures are built to match the platform ProgressDialog.show family, where the message is the one piece of text the user sees. A caller who moves code from ProgressDialog to WaitDialog, or who simply reads the parameter list, will pass a message and expect it on screen. Today that text is silently thrown away. The dialog cannot tell the user what it is waiting for, and the caller gets no error to show that anything went wrong.

Every existing call passes an empty string for the message. Two screens use the three-argument overload and two others use the six-argument overload with indeterminate and cancelable set to true and a null listener. That fixes the main constraint: for an empty message the dialog has to look exactly as it does now. The cleanest way to guarantee that is to keep today's view hierarchy untouched in that case. I will not wrap the progress bar in a container that is only nearly the same.

My plan is to build the content in a small private static helper that takes the context and the message. If TextUtils.isEmpty(message) is true, which covers both null and "", it returns a plain ProgressBar, the same view that is added today. Otherwise it returns a horizontal LinearLayout, vertically centred, that holds the ProgressBar followed by a TextView carrying the message. The six-argument show then passes the helper's result to addContentView with the same wrap-content ViewGroup.LayoutParams it already uses. Title, cancelable, listener and the final show() call stay where they are.

I considered a different shape. The dialog could keep the TextView as a field, and an instance method could update the message while the dialog is up, the way ProgressDialog.setMessage works. I am not doing that. The public constructor currently adds no content at all, and anyone who builds a WaitDialog directly and fills it themselves would suddenly get a progress bar they never asked for. Keeping the layout inside the static path fixes the real gap, the ignored argument, without changing what the constructor produces. A live-update method can come later if someone needs it.

I also looked at the indeterminate flag, which is ignored as well. A ProgressBar made with the one-argument constructor uses the default spinner style, and that style is indeterminate-only, so calling setIndeterminate(false) on it would do nothing. Honouring the flag properly would mean switching to a horizontal bar style and adding some way to report progress. That is a different feature. It also risks changing the look for the three-argument callers, who pass false through the four-argument overload without meaning anything by it. So indeterminate stays accepted and unused. The body comment is narrowed to say only that, and the four-argument javadoc is rewritten to say the flag is unused while the message is shown when non-empty.

For the gap between spinner and text I want a density-independent size rather than a raw pixel value. I take twelve dp, multiply by the display density from the context's resources, round to the nearest pixel, and apply it as left padding on the TextView. The TextView keeps the theme's default text appearance. The dialog's style probably sets the colours already, and forcing a text colour here could clash with it. That is worth checking by eye once, but it does not change the logic.

Two examples show the before and after. Take the existing call show(mContext, "", ""). Today the content is a single ProgressBar. Afterwards TextUtils.isEmpty("") is true, the helper returns a ProgressBar, and the content is again a single ProgressBar with the same layout params. A call such as show(context, "", "Loading...", true, true, null) today also shows only a spinner, and "Loading..." is lost. Afterwards the content is a LinearLayout with the spinner on the left and "Loading..." to its right, separated by about twelve dp, and the dialog is still cancelable with a null listener as before. A null message behaves like the empty one: isEmpty returns true for null, so nothing is added and no NullPointerException can come from setText.

The imports need to grow. TextUtils, Gravity, View, LinearLayout and TextView all come from the Android framework the file already depends on, so no new library is involved. ViewGroup stays, because the addContentView params still use it. The class javadoc currently calls the dialog one "whose only content is a progress bar", and that becomes false once a message can appear, so I reword it to mention the optional message. The three-argument overload's sentence "The message is not displayed" is replaced with one saying a non-empty message is shown beside the progress bar.

Nothing else a caller can observe changes. The return type, the cancel handling, the dialog already showing when it is returned and the caller's duty to dismiss it all stay the same, and the comment saying so stays as well. The constructor and its style are untouched, so code that calls new WaitDialog(context) directly sees no difference.

A test should pin down three cases. With an empty message and with a null message, the dialog's content parent should hold exactly one child, and that child should be a ProgressBar. With a non-empty message, the single child should be a LinearLayout whose first child is a ProgressBar and whose second child is a TextView with that text. A fourth check that the cancelable flag and the listener still take effect when a message is present would guard against the layout work disturbing the existing setup order.

@@ -3,19 +3,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galrolia.R;
 
 /**
- * Dialog styled with wait_dialog whose only content is a progress bar.
+ * Dialog styled with wait_dialog whose content is a progress bar, followed by
+ * the message when one is given.
  */
 public class WaitDialog extends Dialog {
 
 	/**
 	 * Creates and displays a not-cancelable {@link WaitDialog} showing a
-	 * progress bar. The message is not displayed.
+	 * progress bar. A non-empty message is displayed next to the progress bar.
 	 * 
 	 * @param context
 	 *            the context.
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Creates and displays a not-cancelable {@link WaitDialog}. The message
-	 * and indeterminate flag are not used.
+	 * Creates and displays a not-cancelable {@link WaitDialog}. A non-empty
+	 * message is displayed next to the progress bar; the indeterminate flag is
+	 * not used.
 	 * 
 	 * @param context
 	 *            the context.
@@ -89,13 +96,13 @@
 	public static WaitDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		// message and indeterminate are accepted but never used here.
+		// indeterminate is accepted but never used here.
 		WaitDialog dlg = new WaitDialog(context);
 		dlg.setTitle(title);
 		dlg.setCancelable(cancelable);
 		// A null listener is accepted and passed straight through.
 		dlg.setOnCancelListener(cancelListener);
-		dlg.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dlg.addContentView(createContent(context, message), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The dialog is already showing when it is returned, so the caller must dismiss it.
 		dlg.show();
 		return dlg;
@@ -105,4 +112,37 @@
 		super(context, R.style.wait_dialog);
 	}
 
+	/**
+	 * Builds the content of a {@link WaitDialog}: the progress bar alone when
+	 * the message is empty, otherwise the progress bar followed by the
+	 * message.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param message
+	 *            the message, may be empty or null.
+	 * @return The content view.
+	 */
+	private static View createContent(Context context, CharSequence message) {
+		ProgressBar progress = new ProgressBar(context);
+		if (TextUtils.isEmpty(message)) {
+			return progress;
+		}
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(context);
+		text.setText(message);
+		// Keep a 12dp gap between the progress bar and the message.
+		int gap = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		text.setPadding(gap, 0, 0, 0);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 }
